Foot settings on LoadMoreRecycleView are tied to whichever adapter is set at that moment. The end text, the empty view text and image, the auto-loading default and any requested foot are silently lost when given before an adapter is set, and all vanish when the adapter is replaced. A load in progress then keeps blocking further loads with no loading foot showing.

Settings should hold in any order and apply to every later adapter. A foot requested without an adapter should appear once one is set. On replacement, a loading foot should carry over; end and empty feet should not.

The root of this is that the view keeps no memory of what it was told about the foot. `configFootEndViewDesc`, `configEmptyView`, `enableAutoLoading` and `showFootView` all reach the wrapper through a safe call on `mLoadMoreAdapter`. While that field is null the safe call does nothing, so the caller's instruction disappears without a trace. The header comment even states this as a rule, but it makes correct use depend on call order, and nothing in the signatures warns about it.

The second half of the problem is in `setAdapter`. It builds a fresh `LoadMoreAdapter` each time and drops the previous one. Everything the old wrapper had been told goes with it, because the new one receives only the context, the inner adapter and the view. A screen that configures its end text once and later swaps in another adapter therefore goes back to whatever the wrapper starts with.

Take a concrete order: `configFootEndViewDesc("No more items")`, then `setAdapter(A)`, then `showFootView(FootViewType.END_VIEW)`. Under the present lines the first call meets a null `mLoadMoreAdapter` and is lost, so A's wrapper shows the end foot without ever having been given that text. With the new lines the text is remembered at the first call and handed to A's wrapper as soon as it is installed, so it is in place before the end foot is asked for. A later `setAdapter(B)` hands the same text to B's wrapper.

The loading foot has a sharper version of this. `showFootView(FootViewType.LOAD_MORE)` sets `mIsLoading` to true, and `setAdapter` does not touch that flag. With adapter A loading and B then set, the flag stays true while B's wrapper has never been asked for a foot. Load-more events stay blocked, as the header comment describes, yet the list gives no sign that anything is going on. In the new code the request for the loading foot is repeated on B's wrapper, so what the user sees agrees with the flag again.

I considered clearing `mIsLoading` in `setAdapter` instead, which would also make the two agree. I don't like it, because replacing the adapter doesn't finish the request the caller has in flight. Clearing the flag could let a second load start while the first is still running. Carrying the foot over keeps the blocking exactly as it is and only makes it visible. The caller still ends the load by showing another foot type or hiding the foot.

The end and empty feet are different in kind. They say something about the data of the adapter being removed: that it has run out, or that there is none. Neither is necessarily true of its replacement, and today a new wrapper is not told to show them. So on replacement I keep a requested foot only if it is LOAD_MORE and forget any other. The text and image settings are always kept, since they describe how the foot should look and not what the data is.

A request made while no adapter is set is another matter, because it can't refer to an old list. It must be for the adapter that is coming. That is why the forgetting happens only when `mLoadMoreAdapter` is non-null at the start of `setAdapter`. After `setAdapter(null)`, an end foot from the removed adapter is gone, but a `showFootView(FootViewType.END_VIEW)` made afterwards waits for the next adapter. Calling `setAdapter(null)` twice doesn't lose that waiting request either.

For the shape of it, I could add loose nullable fields beside `mIsLoading` and repeat the replay in `setAdapter`. A small private class, `FootSetup`, seems cleaner: it holds the remembered values, knows which foot survives a replacement, and applies the lot to a wrapper. The alternative of giving `LoadMoreAdapter` a way to copy from its predecessor would not cover calls made before the first adapter, where there is no predecessor to copy from.

Replay happens after `super.setAdapter`, not before. That is the order a caller follows today when setting the adapter and then configuring the foot, so the wrapper gets its calls in circumstances it already has to cope with. Within the replay, the settings go first and the requested foot last. The foot then appears with its text already in place, and the auto-loading default, which probably influences which foot the wrapper shows by itself, cannot override an explicit request.

The auto-loading default needs some care. If `enableAutoLoading` has never been called, the wrapper must not be told anything, since sending false could differ from its own starting value. I therefore remember it as a nullable Boolean that stays null until the first call. `mEnableAutoCallLastItem` can't stand in for it, because that field can't distinguish "never set" from "switched off". The end text and empty text use null in the same way, and the drawable is only sent together with its text.

The deprecated methods have to take part too, otherwise the memory goes stale. If `hideEndView` spoke only to the wrapper, a loading foot it had just removed would return with the next adapter. So every show goes through one private helper and every hide through another, and each updates the memory before calling the wrapper. The handling of `mIsLoading` stays where it is in each method: `showEndView` and `showEmptyView` still leave it alone, and `showLoadMoreView` still sets it before asking for the foot.

There is one odd combination to settle. After `showFootView(FootViewType.LOAD_MORE)` followed by the deprecated `showEndView`, the flag is still true but the last requested foot is END_VIEW. Replacing the adapter then carries no foot over, because the decision rests on the requested foot and not on the flag. The flag stays true there, just as it does now. Changing that would alter what the deprecated methods mean, which is a separate question.

One thing I still have to check is whether `configEmptyView` on the wrapper only stores its values or also brings up the empty foot. The deprecated `showEmptyView` overload that takes a text and a drawable simply forwards to it, which leaves some doubt. I take it to be a plain setting, as its name says. If it did display something, replaying it on each new wrapper would be wrong, so I want that confirmed before this goes in.

Tests should pin down the orderings. Settings given before the first adapter must reach its wrapper, and settings given to A must reach B. An END_VIEW request with no adapter must be honoured once, and must not follow from A to B, while a LOAD_MORE request must follow, including through an intermediate `setAdapter(null)`. Hiding the foot between adapters must cancel a carried request. Finally, a view on which none of these methods was called should make no foot calls at all on its new wrapper.

@@ -4,8 +4,10 @@
  * data should be loaded. ListenerHelper is set up to watch for load-more events and, with auto
  * loading on, for lists shorter than the screen. Load-more triggers come in through
  * dispatchLoadMoreEvent, which is blocked while mIsLoading is set. Callers end a load by showing
- * another foot type or hiding the foot. Calls that go through mLoadMoreAdapter do nothing until a
- * non-null adapter is set.
+ * another foot type or hiding the foot. Foot settings and foot requests may come before an adapter
+ * is set: they are remembered in FootSetup and handed to the wrapper once there is one. Settings
+ * also follow to every later adapter, and so does a LOAD_MORE foot; other feet go away with the
+ * adapter they were shown on.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -25,6 +27,10 @@
     private val mListenerHelper = ListenerHelper()
 
     private var mLoadMoreAdapter: LoadMoreAdapter<out RecyclerView.Adapter<RecyclerView.ViewHolder>>? = null
+
+    // Outlives the wrappers, which are rebuilt on every setAdapter.
+    private val mFootSetup = FootSetup()
+
     /**
      * Set only by showing the LOAD_MORE foot, either through showFootView or the deprecated
      * showLoadMoreView, and cleared by any hide; it keeps dispatchLoadMoreEvent from firing again
@@ -41,10 +47,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Only a foot that was shown on an adapter can go out of date with it. With no adapter so
+        // far, the requested foot is still waiting for this one.
+        if (mLoadMoreAdapter != null) {
+            mFootSetup.onAdapterRemoved()
+        }
+
         // Every adapter is wrapped so the foot view can be appended. A null adapter clears the
         // wrapper and the list.
         mLoadMoreAdapter = adapter?.let { LoadMoreAdapter(context, it as RecyclerView.Adapter<RecyclerView.ViewHolder>, this) }
         super.setAdapter(mLoadMoreAdapter)
+
+        // Done after the wrapper is installed, the same order as a caller who sets the adapter and
+        // then configures the foot.
+        mLoadMoreAdapter?.let { mFootSetup.applyTo(it) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -81,7 +97,9 @@
         else
             mListenerHelper.removeAutoLoadingMoreListener(this)
 
-        // The adapter is told as well, so its foot behaves to match the auto-loading setting.
+        // The adapter is told as well, so its foot behaves to match the auto-loading setting. It is
+        // remembered for adapters that are set later.
+        mFootSetup.rememberDefaultLoadMore(enable)
         mLoadMoreAdapter?.setDefaultLoadMore(enable)
     }
 
@@ -95,11 +113,21 @@
         return mLoadMoreAdapter?.isEnd() ?: false
     }
 
+    /**
+     * Sets the text of the end foot, for the current adapter and every later one. May be called
+     * before an adapter is set.
+     */
     fun configFootEndViewDesc(endDesc: String) {
+        mFootSetup.rememberEndDesc(endDesc)
         mLoadMoreAdapter?.configFootEndViewDesc(endDesc)
     }
 
+    /**
+     * Sets the text and image of the empty foot, for the current adapter and every later one. May
+     * be called before an adapter is set.
+     */
     fun configEmptyView(text: String, drawableRes: Int) {
+        mFootSetup.rememberEmptyView(text, drawableRes)
         mLoadMoreAdapter?.configEmptyView(text, drawableRes)
     }
 
@@ -161,16 +189,39 @@
         return (rect.bottom - rect.top - itemHeight)
     }
 
+    /**
+     * Shows the given foot. With no adapter set, the foot appears as soon as one is.
+     */
     fun showFootView(type: String) {
-        mLoadMoreAdapter?.showFootView(type)
+        requestFoot(type)
         // Any type other than LOAD_MORE, such as END_VIEW, clears the loading flag.
         mIsLoading = type == FootViewType.LOAD_MORE
     }
 
+    /**
+     * Hides the foot. With no adapter set, a foot that was waiting for one is dropped.
+     */
     fun hideFootView(type: String) {
         // Clears the loading flag whatever type is passed.
+        cancelFoot()
+        mIsLoading = false
+    }
+
+    /**
+     * Every way of showing a foot comes through here, so the remembered foot stays in step with
+     * the wrapper. mIsLoading is left to the caller.
+     */
+    private fun requestFoot(type: String) {
+        mFootSetup.rememberFoot(type)
+        mLoadMoreAdapter?.showFootView(type)
+    }
+
+    /**
+     * The counterpart of requestFoot for every way of hiding the foot.
+     */
+    private fun cancelFoot() {
+        mFootSetup.forgetFoot()
         mLoadMoreAdapter?.hideFootView()
-        mIsLoading = false
     }
 
     fun setGridLayout(span : Int){
@@ -188,29 +239,29 @@
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("showFootView"))
     fun showLoadMoreView() {
         mIsLoading = true
-        mLoadMoreAdapter?.showFootView(FootViewType.LOAD_MORE)
+        requestFoot(FootViewType.LOAD_MORE)
     }
 
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("hideFootView"))
     fun hideLoadMoreView() {
-        mLoadMoreAdapter?.hideFootView()
+        cancelFoot()
         mIsLoading = false
     }
 
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("showFootView"))
     fun showEndView() {
         // Unlike showFootView, this and showEmptyView leave mIsLoading as it was.
-        mLoadMoreAdapter?.showFootView(FootViewType.END_VIEW)
+        requestFoot(FootViewType.END_VIEW)
     }
 
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("hideFootView"))
     fun hideEndView() {
-        mLoadMoreAdapter?.hideFootView()
+        cancelFoot()
     }
 
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("showFootView"))
     fun showEmptyView() {
-        mLoadMoreAdapter?.showFootView(FootViewType.EMPTY_VIEW)
+        requestFoot(FootViewType.EMPTY_VIEW)
     }
 
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("configEmptyView"))
@@ -220,7 +271,7 @@
 
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith("hideFootView"))
     fun hideEmptyView() {
-        mLoadMoreAdapter?.hideFootView()
+        cancelFoot()
     }
 
     /**
@@ -230,4 +281,68 @@
     fun showEndAnimation() {
         // ignore
     }
+
+    /**
+     * What callers have asked of the foot, kept apart from the wrapper so that it outlives any one
+     * adapter. Settings are kept for good; the requested foot is kept only while it still describes
+     * the list.
+     */
+    private class FootSetup {
+
+        /**
+         * Null until enableAutoLoading is called, so that a wrapper nobody configured keeps its own
+         * default. The texts below are null for the same reason.
+         */
+        private var mDefaultLoadMore: Boolean? = null
+        private var mEndDesc: String? = null
+        private var mEmptyText: String? = null
+        private var mEmptyDrawableRes: Int = 0
+
+        /**
+         * The foot last asked for, or null when it was hidden or never shown.
+         */
+        private var mFootType: String? = null
+
+        fun rememberDefaultLoadMore(enable: Boolean) {
+            mDefaultLoadMore = enable
+        }
+
+        fun rememberEndDesc(endDesc: String) {
+            mEndDesc = endDesc
+        }
+
+        fun rememberEmptyView(text: String, drawableRes: Int) {
+            mEmptyText = text
+            mEmptyDrawableRes = drawableRes
+        }
+
+        fun rememberFoot(type: String) {
+            mFootType = type
+        }
+
+        fun forgetFoot() {
+            mFootType = null
+        }
+
+        /**
+         * An end or empty foot speaks of the data that is leaving, so it is dropped. A load goes on
+         * whatever adapter is set, so its foot is kept for the next one.
+         */
+        fun onAdapterRemoved() {
+            if (mFootType != FootViewType.LOAD_MORE) {
+                mFootType = null
+            }
+        }
+
+        /**
+         * Hands everything remembered to a new wrapper. The foot comes last, so that it is shown
+         * with its settings in place.
+         */
+        fun applyTo(adapter: LoadMoreAdapter<*>) {
+            mDefaultLoadMore?.let { adapter.setDefaultLoadMore(it) }
+            mEndDesc?.let { adapter.configFootEndViewDesc(it) }
+            mEmptyText?.let { adapter.configEmptyView(it, mEmptyDrawableRes) }
+            mFootType?.let { adapter.showFootView(it) }
+        }
+    }
 }
